The manual ad SDK walkthrough is one long test method that shares a single listener and adapter across banner, interstitial, native and server-option sections. An exception in an early section hides every later one. A "failure reached" line can also show values left behind by an earlier section instead of what the current bridge delivered. Each part should run on its own with fresh state and be runnable alone. The server-option coverage should also show the optional key being filled, and make a missing exception visible rather than silent.

Today `playTheAdSdk` does everything in one method. It points `ShadowLog.stream` at stdout, builds one `ee` listener around the printing Remote, builds one anonymous `AbstractAdViewAdapter`, and then drives four sections in a row: banner, interstitial, native and server options. Each bridge-related section prints `listener.failedIn` and `listener.error` after feeding the bridge an `m_2` error.

The shared listener is the weak point. The banner section calls `banner.c(new m_2(3, "No fill"))` and prints what reached the listener. Later the interstitial section calls `interstitial.a(new m_2(2, "Network error"))` and prints the same two fields on the same object. If the interstitial bridge failed to forward that error, the printed line would still show the banner's `failedIn` and the "No fill" error. To someone reading the console that looks like a working forward. The native section has the same problem. A trace that exists to show which calls reach the listener should not be able to echo an earlier section's result.

The second weakness is that the method stops at the first exception. If `banner.c` or the `NativeAdData` constructor throws, nothing after it prints. The interstitial and server-option parts then tell you nothing, although they do not depend on the banner at all. The only way to look at the native flow alone is to run the whole method and scroll.

The fix is to split the walkthrough into one test per section. A `@Before` method redirects `ShadowLog.stream` and creates a fresh `ee` listener and adapter before every test. `listener` and `adapter` become fields, so the bodies stay almost word for word what they are now. The section headers "Banner:", "Interstitial:", "Native:" and "Server options:" keep printing as before. The test names are `bannerEvents`, `interstitialEvents`, `nativeEvents`, `serverOptions` and `serverOptionsMissingRequired`. The class comment gains a line showing how to run one of them, for example `-Dtest=AdSdkExampleManual#nativeEvents`, next to the existing whole-class command.

I considered leaving one method and just creating a new `ee` before each section. That would fix the stale failure values. It would not fix the early-abort problem, and it would not let one section run alone. JUnit already gives per-test setup and isolation under the Robolectric runner, so using `@Before` and separate `@Test` methods is the natural shape. It needs one new import, `org.junit.Before`. `Test` and `RunWith` are already imported.

One consequence is ordering. JUnit 4 does not promise source order, so the four or five sections may print in a different sequence than the file lists them. Each section starts with its own header line and builds its own state, so the output stays readable in any order. Nothing in one test now relies on another having run first. The native test sets `listener.b` on its own fresh listener, exactly as it does today on the shared one.

Every test keeps `throws Exception`, as the current method has. I cannot tell from here which of the bridge calls or the parser declare checked exceptions, so narrowing the clause is a risk with no gain. The printing Remote and the `h7.Remote` stub, including `k()` throwing `RemoteException`, stay unchanged.

For the interstitial, per-test state allows one sharper line. Before `interstitial.a` is sent, the test prints the listener's `failedIn` as it stands after the load and the two callback calls. With a shared listener that value would mostly reflect the banner section. With a fresh listener it shows whether anything earlier in the interstitial flow already reported a failure. That is probably null when nothing did. I am inferring that from the field being an ordinary reference, and it still has to be checked by a run. Either way the line adds information and takes nothing away.

The server-option section has two gaps of its own. `Options` declares `floorPrice` as optional, but the only populated case leaves it out, so the walkthrough never shows the optional field actually being filled. I add a second `Options` fed `Map.of("adUnitId", "unit-2", "floorPrice", "0.25")` and print it the same way. For the existing input `Map.of("adUnitId", "unit-1", "unknown", "x")` the output stays "  adUnitId=unit-1 floorPrice=null". For the new input the expected line is "  adUnitId=unit-2 floorPrice=0.25", if the parser copies string values straight through, as the first case suggests it does.

The missing-key case becomes its own test with its own header, "Server options without adUnitId:". The current comment admits the weakness: if `MissingOptionException` were not thrown, the section would print nothing, and silence is easy to miss in a console trace. Right after the `populateServerOptions(Map.of())` call I print "  no MissingOptionException thrown". If the parser behaves, control goes to the catch and prints the exception message as it does today. If it does not, the new line says so. The comment above the call changes to describe this, since the old wording about printing nothing would become false.

The file's top comment says "The run covers banner events and failure; …; and server option parsing with and without the required key." After the split that describes a single run. It also omits the new case with the optional key supplied. I reword it to say each part runs as its own test with a fresh listener and adapter, and to list the optional-key-supplied case. Its first sentences still hold: the class still asserts nothing, and log lines and the printing Remote still write to stdout.

The comment above `printing()` says any #007 line comes from a bridge declining to forward, such as the native D call before data is set. That stays true. The native test still calls `nativeBridge.D()` once before assigning `listener.b` and once after, so the before-and-after contrast it points to is unchanged.

Nothing here changes what callers of the bridges or the parser see, since the class is a leaf test and no other code refers to it. The nested `Options` class and `printing()` keep their names and signatures, so anything that reuses them still compiles. The old method name `playTheAdSdk` disappears. Someone running it with `-Dtest=AdSdkExampleManual#playTheAdSdk` would need the new names, while the whole-class command in the doc keeps working.

What the run should show afterwards: every "failure reached" line names the failure its own bridge was given, with "No fill", "Network error" and "Internal error" each appearing only under its own header. A failing section leaves the others printing. The optional floor price is shown both absent and present. A missing required key produces either the exception message or an explicit note that none was thrown.

@@ -1,9 +1,10 @@
 /*
  * A hand-run Robolectric test that feeds sample events into each mediation bridge and prints every
  * listener call, so the flow can be followed on the console; it asserts nothing. Log lines and a
- * printing Remote both write to stdout. The run covers banner events and failure; interstitial
- * load, callbacks and failure; native events before and after data is set; and server option
- * parsing with and without the required key.
+ * printing Remote both write to stdout. Each part runs as its own test with a fresh listener and
+ * adapter: banner events and failure; interstitial load, callbacks and failure; native events
+ * before and after data is set; and server option parsing with the optional key absent or
+ * supplied, and without the required key.
  */
 package com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,7 @@
 /**
  * Plays the ad SDK's part for app.ads.mediation and prints what reaches the listener.
  * Run: mvn -q test -Dtest=AdSdkExampleManual
+ * One part alone: mvn -q test -Dtest=AdSdkExampleManual#nativeEvents
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExampleManual {
@@ -61,14 +64,25 @@
         };
     }
 
-    @Test
-    public void playTheAdSdk() throws Exception {
+    private ee listener;
+    private AbstractAdViewAdapter adapter;
+
+    /**
+     * Gives every test its own listener and adapter, so a "failure reached" line can only show
+     * what the bridge under that test delivered, never values left over from another part, and a
+     * part that throws does not keep the later parts from printing.
+     */
+    @Before
+    public void setUp() {
         // Sends ShadowLog output to stdout, so the bridges' log lines print among the listener
         // lines.
         ShadowLog.stream = System.out;
-        ee listener = new ee(printing());
-        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() { };
+        listener = new ee(printing());
+        adapter = new AbstractAdViewAdapter() { };
+    }
 
+    @Test
+    public void bannerEvents() throws Exception {
         System.out.println("Banner:");
         BannerListenerBridge banner = new BannerListenerBridge(adapter, listener);
         banner.c(new m_2(3, "No fill"));
@@ -78,7 +92,10 @@
         banner.D();
         banner.f();
         banner.h();
+    }
 
+    @Test
+    public void interstitialEvents() throws Exception {
         System.out.println("Interstitial:");
         InterstitialLoadListener interstitial = new InterstitialLoadListener(adapter, listener);
         l4.a_2 ad = new l4.a_2();
@@ -86,9 +103,14 @@
         System.out.println("  adapter.zzb holds the ad: " + (adapter.zzb == ad));
         ad.callback.c();
         ad.callback.a();
+        // The listener is fresh, so anything shown here was reported by the load or callbacks.
+        System.out.println("  before the failure event, failedIn is " + listener.failedIn);
         interstitial.a(new m_2(2, "Network error"));
         System.out.println("  failure reached " + listener.failedIn + "(adapter, " + listener.error + ")");
+    }
 
+    @Test
+    public void nativeEvents() throws Exception {
         System.out.println("Native:");
         NativeListenerBridge nativeBridge = new NativeListenerBridge(adapter, listener);
         // Sent before the listener holds any native data.
@@ -116,16 +138,30 @@
         nativeBridge.h();
         nativeBridge.c(new m_2(0, "Internal error"));
         System.out.println("  failure reached " + listener.failedIn + "(adapter, " + listener.error + ")");
+    }
 
+    @Test
+    public void serverOptions() throws Exception {
         System.out.println("Server options:");
         Options options = new Options();
         // The unknown key is ignored, and floorPrice stays null.
         options.populateServerOptions(Map.of("adUnitId", "unit-1", "unknown", "x"));
         System.out.println("  adUnitId=" + options.adUnitId + " floorPrice=" + options.floorPrice);
+        // With floorPrice supplied, the optional field is filled as well.
+        Options priced = new Options();
+        priced.populateServerOptions(Map.of("adUnitId", "unit-2", "floorPrice", "0.25"));
+        System.out.println("  adUnitId=" + priced.adUnitId + " floorPrice=" + priced.floorPrice);
+    }
+
+    @Test
+    public void serverOptionsMissingRequired() throws Exception {
+        System.out.println("Server options without adUnitId:");
         try {
             // An empty map lacks adUnitId, so MissingOptionException is thrown and its message
-            // printed; if it were not thrown, this section would print nothing.
+            // printed; if it were not thrown, the line after the call says so instead of this
+            // section printing nothing.
             new Options().populateServerOptions(Map.of());
+            System.out.println("  no MissingOptionException thrown");
         } catch (ServerOptionsParser.MissingOptionException e) {
             System.out.println("  " + e.getMessage());
         }
